The share screen tells its caller nothing useful after a save. It only reports RESULT_OK, so a screen that opens it for a result cannot learn where the photo or video went, or which of the two it was. It also forgets the save when it is recreated, for example on rotation. The result is then lost and the save button works again, which writes a second copy. The result should carry the saved file's path and whether it is a video, and both should survive recreation. Callers that ignore the result must behave as before.

Today the screen takes the capture that SelfieSaveManager holds and shows it. A save click starts SaveTask on ThreadUtils.getExecutor(). The task either writes the effect bitmap as a JPEG into StoragePaths.getSaveDir() or copies the recorded video into that folder. It then returns the path, or null on failure. onSaved(path) sets the private boolean saved, persists the makeup history, shows a toast and calls setResult(RESULT_OK) with no data at all. The path the task worked to produce is used only to decide between success and failure, and is then thrown away.

That is the gap. start() accepts a non-negative request code, so the screen is meant to be opened for a result. A caller that does so gets RESULT_OK and a null data intent. It cannot show the saved file, share it, or tell a photo from a video. The only way to find out would be to scan the save folder and guess, which is fragile.

The second weakness is in the same state. saved and the result both live on the activity instance. onDestroy clears SelfieSaveManager only when isFinishing() is true, so after a configuration change the capture is still handed over and onCreate shows it again. The new instance, however, starts with saved false and with no result set. A second click then saves again. For a photo this probably means another file under a fresh newPhotoFileName(). For a video it copies onto the same target name. Either way, the RESULT_OK the user already earned is gone unless they save again.

I want one piece of state to cover both problems: the path of the saved file, plus a flag for whether it is a video. The boolean saved becomes redundant once a nullable savedPath exists, because "saved" is exactly "savedPath != null". I will replace the field rather than keep two that could disagree, and the click guard will read savedPath != null. The field is private, so nothing outside depends on its name.

For the result, I will build an Intent with two extras. One holds the path string and one holds the video boolean. I will add two public constant keys with plain, prefixed values. I will also add two small static readers that take the caller's data intent and tolerate null. A caller that gets RESULT_CANCELED after the user backs out receives null data, so those readers return null and false instead of forcing every caller to check. The javadoc on start will point to them so the contract is written where callers look.

Whether the saved file is a video should come from the task, not be re-derived in onSaved from the manager. doInBackground decides by precedence: a photo wins when photoData and its effect bitmap are both present, otherwise it tries the video. I could repeat that test in onSaved, but the manager can change between the background work and the callback. If the activity is finishing, onDestroy clears it, and repeating the test would then misreport a photo as a video. A plain field on SaveTask avoids that. It is set to true just before the video branch returns its path and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. onSaved then takes the path and the flag together.

For recreation I will override onSaveInstanceState, calling super first, and store the path and the flag under private state keys. These are separate from the public extras, so the two uses stay independent. In onCreate the restore goes after the early finish() branch, where the screen has already bailed out if nothing was handed over. It does not go before that branch, because restoring state into a screen that is about to finish is pointless. If a path comes back, I call setResult(RESULT_OK, ...) again, because the result set on the old instance does not carry over to the new one.

I considered passing the path in through the start intent instead, or keeping it in SelfieSaveManager next to the capture. The intent route is wrong because the path does not exist until the save has run. The manager route would tie the path to a singleton that onDestroy clears on finish. That is exactly when the caller needs it, and it would also leak the screen's private state into shared code. The saved-instance bundle is the tool the platform provides for this case.

Some things stay as they are. A failed save still shows selfie_share_save_fail, returns early and leaves the result untouched, and savedPath stays null so the user can try again. The toast order, the persistMakeupHistory call and the fast-click guard keep their order. The photo branch still reports false for the flag because the field defaults to false. SelfieCameraFragment starts the screen with -1 and never reads a result, so it sees no change. The Robolectric test that builds the activity from the intent also keeps working, since construction and onCreate behave the same when savedInstanceState is null.

Take a photo example. Suppose dir plus newPhotoFileName() yields some path P and BitmapHelper.save returns true. Today onSaved(P) sets saved and the caller gets RESULT_OK with null data. With the change, the caller gets RESULT_OK and an intent where the path extra is P and the video extra is false. After a rotation the new instance restores P from the bundle, sets the same result again, and ignores further save clicks.

Now a video example. The record path names a file clip.mp4 that exists, so target is new File(dir, "clip.mp4") and the task returns target.getPath(). Today the caller learns nothing beyond RESULT_OK. With the change it receives that target path and true for the video flag, and can pick a video viewer. If copy throws an IOException, the task still returns null before setting the flag. onSaved then takes the failure branch and neither the result nor savedPath changes.

There are a few edge cases. A recreation before any save puts a null string and false into the bundle. Restoring those leaves savedPath null and skips setResult, which matches the fresh state. Process death is a different case. The manager is then empty, and onCreate finishes before the restore, as it does today. The hand-over is gone anyway, and resurrecting a result for a screen that immediately closes would only confuse the caller.

A test should pin down three things. First, after a successful photo save, the activity's result code is RESULT_OK and the reader returns a non-null path with the video flag false. Second, recreating the activity through the Robolectric controller after a save keeps that result and blocks a second save. Third, a back press without saving leaves the result cancelled, and the readers return null and false for the null data.

@@ -29,14 +29,36 @@
 
 /**
  * Shows the capture the selfie camera handed over through SelfieSaveManager and saves it to the
- * gallery on request. Leaving the screen drops the capture.
+ * gallery on request. Leaving the screen drops the capture. A successful save is reported in the
+ * result together with the saved file.
  */
 public class SelfieCameraShareActivity extends MTBaseActivity {
 
-    private boolean saved;
-
-    /**
-     * A negative request code starts the screen without expecting a result.
+    /**
+     * Result extra holding the path of the saved file.
+     */
+    public static final String EXTRA_SAVED_PATH = "selfie_share_saved_path";
+
+    /**
+     * Result extra telling whether the saved file is a video rather than a photo.
+     */
+    public static final String EXTRA_SAVED_VIDEO = "selfie_share_saved_video";
+
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    private static final String STATE_SAVED_VIDEO = "state_saved_video";
+
+    /**
+     * Path of the file written by the last successful save, null while nothing is saved.
+     */
+    @Nullable
+    private String savedPath;
+
+    private boolean savedVideo;
+
+    /**
+     * A negative request code starts the screen without expecting a result. Otherwise the result
+     * is RESULT_OK once the capture is saved, and the saved file can be read from the result with
+     * {@link #getSavedPath(Intent)} and {@link #isSavedVideo(Intent)}.
      */
     public static void start(Activity activity, int requestCode) {
         if (activity == null) {
@@ -48,6 +70,21 @@
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Path of the saved file carried by a result of this screen, null if nothing was saved.
+     */
+    @Nullable
+    public static String getSavedPath(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SAVED_PATH);
+    }
+
+    /**
+     * Whether a result of this screen carries a saved video rather than a photo.
+     */
+    public static boolean isSavedVideo(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SAVED_VIDEO, false);
     }
 
     @Override
@@ -70,6 +107,14 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+            savedVideo = savedInstanceState.getBoolean(STATE_SAVED_VIDEO, false);
+            if (savedPath != null) {
+                // The result set before recreation belonged to the old instance.
+                setResult(RESULT_OK, createResult());
+            }
+        }
         findViewById(R.id.selfie_share_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +124,7 @@
         findViewById(R.id.selfie_share_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saved || isFastClick(500L)) {
+                if (savedPath != null || isFastClick(500L)) {
                     return;
                 }
                 new SaveTask(SelfieCameraShareActivity.this).executeOnExecutor(ThreadUtils.getExecutor());
@@ -87,15 +132,26 @@
         });
     }
 
-    private void onSaved(@Nullable String path) {
+    private void onSaved(@Nullable String path, boolean video) {
         if (path == null) {
             ToastUtils.show(R.string.selfie_share_save_fail);
             return;
         }
-        saved = true;
+        savedPath = path;
+        savedVideo = video;
         persistMakeupHistory();
         ToastUtils.show(R.string.selfie_share_saved);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResult());
+    }
+
+    /**
+     * Result data describing the saved file.
+     */
+    private Intent createResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_PATH, savedPath);
+        data.putExtra(EXTRA_SAVED_VIDEO, savedVideo);
+        return data;
     }
 
     /**
@@ -114,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putBoolean(STATE_SAVED_VIDEO, savedVideo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
@@ -123,9 +186,15 @@
 
     /**
      * Writes the photo as a JPEG, or copies the video, into the save folder and adds it to the
-     * gallery. The result is the saved path, null on failure.
+     * gallery. The result is the saved path, null on failure; whether a video was saved is kept
+     * alongside it.
      */
     private static class SaveTask extends ActivityAsyncTask<Void, String, SelfieCameraShareActivity> {
+
+        /**
+         * Set in the background when the saved file is the video.
+         */
+        private boolean video;
 
         SaveTask(SelfieCameraShareActivity activity) {
             super(activity);
@@ -161,6 +230,7 @@
                     return null;
                 }
                 MediaScanner.scanFile(target.getPath(), AppContextHolder.getContext());
+                video = true;
                 return target.getPath();
             }
             return null;
@@ -186,7 +256,7 @@
 
         @Override
         protected void onPostExecute(@NonNull SelfieCameraShareActivity activity, String path) {
-            activity.onSaved(path);
+            activity.onSaved(path, video);
         }
     }
 }
